Switching the header on or off moves the cashier page to its new top margin in a single step, so the whole page visibly jumps on a large screen. Callers should be able to ask for a short, smooth move when they flip the header switch. The immediate switch must remain the default, so existing calls behave as they do today. If the switch is flipped back during a move, the page should carry on from where it is. A page that is not on screen should go straight to its final position. The normal arrangement itself still switches at once.

When the header flag changes, apply() stores the new value and calls apply(this.headerEnabled) on every entry of headerChanges. Each TopMarginChange then writes either its original margin or the original margin plus the full offset. Nothing exists between those two states, so the page moves by headerOffset in one layout pass. The container and the right ad take up contentCompensation in the same pass. The jump therefore comes from the Boolean that TopMarginChange accepts.

The smallest change in the model is to let TopMarginChange take a fraction instead of a Boolean. Zero means the recorded margin, one means the recorded margin plus the whole offset, and any value between them is a position on the way. One headerFraction in the outer class drives all three entries, so the page and the two views that compensate for it always describe the same moment. Separate animations per view could drift apart, and the content would then wobble inside the page.

I considered animating translationY, which would avoid a layout pass per frame. However, the present design expresses the header move as margins, and a translation would have to be exchanged for a margin at the end. That exchange could show up as a second jump if the page is resized by its negative margin, which probably depends on its parent. Animating the margin itself ends in exactly the state that the immediate switch produces. The cost is some layout work during a short move, and only for callers who ask for it.

Take an example where px_43 resolves to 43, px_30 resolves to 30, and all recorded top margins are 0. Today, switching the header on sets the page margin to -43 and the container margin to 13 at once. With the fraction, the value 0.25 gives -10.75 for the page, which rounds to -11, and 3.25 for the container, which rounds to 3. At fraction 1 the margins are -43 and 13, the same as today, and at fraction 0 they are back at 0.

Rounding matters at the end of a move. An animation that starts from an uneven fraction may finish a hair below 1 because of float arithmetic, and truncation would then leave the page at -42. With roundToInt the last frame lands on the intended pixel. Because every margin is computed from the recorded original, rounding errors cannot add up over repeated toggles either.

The switch can flip again before a move has finished. I cancel the running ValueAnimator first, which leaves headerFraction at its last value, and the next animator starts from there. The duration is scaled by the remaining distance, so a reversal at 0.25 takes a quarter of the platform's short animation time instead of crawling back over the full time. An immediate switch during a move also cancels the animator, so no late frame can overwrite the final margins. A repeated call with the same header flag does not enter this branch at all, so a running move simply continues.

Animating a page that nobody can see is pointless, and a first call may well arrive before the page is attached. I therefore check page.isShown, which is false for a hidden or detached view, and go straight to the target in that case. If the page is detached during a move, the animator still runs to its end within that short time. The margins are then correct should the page come back, so I do not need a separate way to stop it.

Consecutive frames can round to the same pixel, especially for a small offset such as 13 and near the slow ends of the default interpolator. TopMarginChange therefore reassigns layoutParams only when the margin differs. This also applies to the immediate switch: if the computed margin already equals the current one, for instance because an offset is 0, no layout is requested, whereas today the params are reassigned regardless. The resulting margin is the same in both cases.

The request for animation becomes a last parameter of apply() that defaults to false, so a call that passes only the two flags still compiles and still switches at once. I keep it on the call and not on the constructor, because the same page may want an instant state during setup and a smooth one later. It concerns the header only, and the doc comment says so. The comments on headerChanges and on the recorded margin also have to speak of a fraction, since they currently describe an on/off offset.

A test should first pin down that a call without the option puts all three margins at their final values before apply() returns. It should also check that an animated switch on a shown page ends at the same margins, and that a reversal halfway returns to the recorded ones without first jumping to either end. A last case should request animation on a detached page and expect the final margins immediately.

@@ -10,6 +10,7 @@
  */
 package com.galrator.tv.yst.widget
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 import bl.DimenIds
 import bl.LayoutIds
 import bl.ViewIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every listed id must already exist under page or widget and in both templates, otherwise
@@ -74,8 +77,8 @@
      */
     private val contentCompensation = headerOffset - page.resources.getDimensionPixelSize(DimenIds.px_30)
     /**
-     * Each entry records its view's top margin now and adds its offset to that margin only while
-     * the header switch is on.
+     * Each entry records its view's top margin now and adds its offset to that margin in
+     * proportion to headerFraction: nothing while the header switch is off, all of it while on.
      */
     private val headerChanges = listOf(
         TopMarginChange(page, -headerOffset),
@@ -97,8 +100,22 @@
 
     private var enabled = false
     private var headerEnabled = false
-
-    fun apply(enabled: Boolean, headerEnabled: Boolean) {
+    private var headerAnimator: ValueAnimator? = null
+    /**
+     * Position of the header move, from 0 (off) to 1 (on); setting it moves all header views
+     * together.
+     */
+    private var headerFraction = 0f
+        set(value) {
+            field = value
+            headerChanges.forEach { it.apply(value) }
+        }
+
+    /**
+     * With animateHeader a change of headerEnabled is played as a short move, provided the page is
+     * shown; the normal arrangement always switches at once.
+     */
+    fun apply(enabled: Boolean, headerEnabled: Boolean, animateHeader: Boolean = false) {
         if (this.enabled != enabled) {
             this.enabled = enabled
             // The barrier is added before the template constraints are copied in and removed only
@@ -111,7 +128,21 @@
         }
         if (this.headerEnabled != headerEnabled) {
             this.headerEnabled = headerEnabled
-            headerChanges.forEach { it.apply(this.headerEnabled) }
+            val target = if (headerEnabled) 1f else 0f
+            // Cancelling keeps the fraction reached so far, so a reversed move starts from there.
+            headerAnimator?.cancel()
+            headerAnimator = null
+            if (animateHeader && page.isShown) {
+                val fullDuration = page.resources.getInteger(android.R.integer.config_shortAnimTime)
+                headerAnimator = ValueAnimator.ofFloat(headerFraction, target).apply {
+                    // Scaled by the remaining distance, so a reversed move keeps the same pace.
+                    duration = (fullDuration * abs(target - headerFraction)).toLong()
+                    addUpdateListener { headerFraction = it.animatedValue as Float }
+                    start()
+                }
+            } else {
+                headerFraction = target
+            }
         }
         // Runs on every call, even when no flag changed, so the payee margin follows the current
         // QR mask visibility.
@@ -278,14 +309,21 @@
         private val offset: Int,
     ) {
         /**
-         * Read once at construction, so apply(true) twice adds the offset only once instead of
-         * accumulating.
+         * Read once at construction; every margin is computed from it, so repeated calls do not
+         * accumulate.
          */
         private val original = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
-        fun apply(enabled: Boolean) {
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = original + if (enabled) offset else 0
+        /**
+         * Adds the given share of the offset, from 0 to 1; layoutParams is reassigned only when
+         * the rounded margin differs, since neighbouring frames can share a pixel.
+         */
+        fun apply(fraction: Float) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = original + (offset * fraction).roundToInt()
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                view.layoutParams = params
             }
         }
     }
